Code that hosts the circle menu has no way to learn when the menu has finished opening or closing. It can start either movement, but must then guess a delay before updating its own screen. Let a host register to be told when the menu becomes expanded and when it becomes collapsed, once per arrival. Menus where nobody registers must behave as they do today.

The menu keeps its condition in state, and setState is where a new code gets stored. The switch there then acts on the items: 1 disables and shows them, 2 enables them, 3 disables them, 4 hides them. Nothing in those cases tells anyone outside. The only question the class answers is isExpanded, which compares state with MenuState.EXPANDED, and it is package-private. Even a caller in the same package would have to keep asking, because there is no signal when the answer changes.

I want the signal to come from setState itself. The alternative is to call a listener from the code that starts and times the animations, but then every route that ends in a settled state would need its own call, and a new route could forget it. In the switch, cases 2 and 4 are already the points where the items become usable or disappear, so the report cannot drift from what isExpanded says. I report only those two. The in-between codes would expose internal numbering to hosts that only care about the result, so an interface with onExpanded and onCollapsed is enough.

Repeats need care. setState does its work even when handed the code it already holds, and two quick requests to open probably lead to two separate arrivals at 2. I therefore compare the old and new codes before storing. Going from 1 to 2 today enables the items and nothing more; afterwards it enables them and calls onExpanded. A second setState(2) straight after still calls enableItems, as now, but stays silent. Going from 3 to 4 hides the items and then calls onCollapsed. A setState(3) reports nothing.

The call comes after the item work and after the new code is stored. A host that reacts to onExpanded by closing the menu again will therefore find isExpanded already true and the items already clickable, and the nested state change has nothing left to undo it when control returns to the case. The report follows the state and not the last drawn frame; the movement probably finishes slightly later, so the interface comment says so. If a host reverses the menu midway, it may still hear about the overtaken movement before the final one, because that state really is entered; I leave that sequence as it is.

One listener is held, null clears it, and with none set both cases do what they do now. Registering late does not replay the current condition, which the setter comment states. Tests should pin down one onExpanded for 1 then 2 then 2, one onCollapsed for 3 then 4, silence for 1 and 3, that items are already clickable inside onExpanded, and that the whole sequence runs without a listener.

@@ -232,6 +232,29 @@
         }
     }
 
+    /**
+     * Told by setState when the menu settles; null when nobody listens.
+     */
+    private OnToggleListener onToggleListener;
+
+    /**
+     * Reports the settled states only. The calls follow the state, so the items may still be
+     * drawing the last frames of their animation.
+     */
+    public interface OnToggleListener {
+        void onExpanded();
+
+        void onCollapsed();
+    }
+
+    /**
+     * Replaces the current listener, null removes it; the state at the time of the call is not
+     * reported.
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        onToggleListener = listener;
+    }
+
     boolean isExpanded() {
         return state == MenuState.EXPANDED;
     }
@@ -481,8 +504,11 @@
     /**
      * Cases follow the MenuState codes: 1 shows items and disables them, 2 enables them, 3 and 5
      * disable them, 4 and 6 hide them with GONE, and 7 or any other value only stores the state.
+     * Entering 2 or 4 from another state is also reported to the toggle listener, after the items
+     * are updated.
      */
     void setState(int state) {
+        boolean changed = this.state != state;
         this.state = state;
         switch (state) {
             case 1:
@@ -491,12 +517,18 @@
                 break;
             case 2:
                 enableItems();
+                if (changed && null != onToggleListener) {
+                    onToggleListener.onExpanded();
+                }
                 break;
             case 3:
                 disableItems();
                 break;
             case 4:
                 hideItems();
+                if (changed && null != onToggleListener) {
+                    onToggleListener.onCollapsed();
+                }
                 break;
             case 5:
                 disableItems();
